The icon view keeps listening for a user's statistics for as long as it has a user id, whether or not it is on screen. Its subscription starts as soon as an id is set and only stops when the id changes. A view that has left the window therefore keeps receiving updates, and anything the subscription holds stays alive with it. Statistics should only be followed while the view is attached to a window. Listening should start on attachment, stop on detachment, and resume for the same user on reattachment. Swapping the statistics service should respect the same rule.

Today the only things that start or stop the StatisticsSubscription are setUserId and setPlayerStatisticsService. In setUserId, when the id changes, any existing subscription is unsubscribed. For an id above zero a new StatisticsSubscription is created and subscribe() is called on it at once. setPlayerStatisticsService calls unsubscribe() and then subscribe() around the field swap whenever a subscription exists. Nothing in the class reacts to the view entering or leaving a window. A view whose screen has been torn down stays subscribed indefinitely. The subscription was constructed with this, so it probably keeps a reference back to the view and keeps the whole detached view alive while it receives and applies records nobody can see.

The natural hook in an Android view is the pair onAttachedToWindow and onDetachedFromWindow. I want the subscription object to live as long as the user id does, as it does now. Whether it is actually subscribed should depend on the id and on the view being attached. That splits two notions that the current code merges: "this view has a subscription for a user" and "that subscription is currently listening".

To track the second notion I add two private booleans. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. subscriptionActive records whether subscribe() has been called without a matching unsubscribe(). I track attachment myself rather than asking the framework, because the framework query is not available on every API level this code may target. A flag set in the two callbacks is exact for this purpose.

All starting and stopping goes through two private helpers. startSubscription does nothing unless there is a subscription, it is not already active, and the view is attached. Otherwise it calls subscribe() and marks it active. stopSubscription does nothing unless there is an active subscription. Otherwise it calls unsubscribe() and clears the flag.

With these helpers every caller stays simple, and subscribe() and unsubscribe() are never called twice in a row on the same object. I do not know whether StatisticsSubscription tolerates unbalanced calls, and the helpers make the question moot. Without the guard, a detach followed by a user change would call unsubscribe() a second time on a subscription that detach had already stopped.

setUserId keeps its shape. The old subscription is stopped through stopSubscription before the id changes. The id is stored, and onStatisticsReceived(null, userId) still clears the old user's icon. For an id above zero a new subscription is created and handed to startSubscription. When the view is attached, that subscribes immediately, as today. When it is not, the subscription waits until onAttachedToWindow starts it. For ids of zero or below the field is still set to null. The discarded subscription was either stopped just before, stopped earlier on detach, or never started, so nothing leaks.

setPlayerStatisticsService becomes stop, swap, start. I considered remembering whether the subscription was active before the swap and restarting only in that case. An active subscription implies an attached view with a subscription, and those are exactly the conditions startSubscription checks, so the plain call is equivalent and shorter. A subscription that is waiting for attachment is left alone and picks up the new service when it starts. The javadoc and the inline comment there are updated to say this.

onAttachedToWindow calls super first, sets the flag and then calls startSubscription. onDetachedFromWindow clears the flag, calls stopSubscription and then calls super. This mirrors the usual order of setting up after the framework and tearing down before it. The subscription object is not discarded on detach. The view still shows the same user, so on reattachment the same subscription is started again without callers having to call setUserId once more. The class header comment is also updated, since it currently says the service swap re-subscribes "any existing subscription", which is no longer true.

Take the profile fragment as an example. It calls setUserId(userId), then setPlayerStatisticsService(null), then setPlayerStatisticsService with the service from the application. This most likely happens while the fragment builds its views, before the view is attached. Under the present lines, with a userId of 42, setUserId subscribes at once while statisticsService is still null. The first service call unsubscribes and subscribes again, and the second does the same once more: three subscribe() calls and two unsubscribe() calls before the view is ever drawn.

Under the new lines, the same sequence creates the subscription for 42 without subscribing. Both service calls find it inactive and only swap the field. When the view is attached, exactly one subscribe() happens, with the real service already in place. When the user later leaves the screen, onDetachedFromWindow issues one unsubscribe(). Today nothing would stop it.

A second example is setUserId(0) on an attached view that follows user 7. The active subscription for 7 is unsubscribed, userId becomes 0, the icon is cleared through onStatisticsReceived, and the field becomes null. Attach and detach then do nothing, because both helpers see no subscription. This matches today's outcome for ids of zero or below. If instead setUserId(9) is called while detached, the old subscription for 7 is already stopped, so stopSubscription does nothing. A new subscription for 9 is created and waits for attachment.

Some edges stay as they are. While detached, the view keeps showing whatever record it last applied. On reattachment the subscription for the same user starts again and will probably deliver a fresh record. Until then the old icon stays, which is the same user's data and acceptable. Records applied from elsewhere, such as the loader path that compares userId and calls setPlayerStatisticsRecord directly, are unaffected, because that method and onStatisticsReceived do not change. The public fields and method signatures that other code relies on also stay as they are.

A test should pin several behaviours down. Creating a subscription through setUserId while detached must not subscribe. Attaching must subscribe exactly once, detaching must unsubscribe exactly once, and reattaching must subscribe the same subscription again. A service swap while attached must give one unsubscribe followed by one subscribe. A service swap while detached must call neither. Changing the user while detached must not unsubscribe the already stopped subscription a second time, and setUserId with zero must leave no subscription that a later attach could start.

@@ -2,8 +2,9 @@
  * An image view that shows a fixed icon for a user when that user's player statistics record has a
  * positive value in its message, and hides itself otherwise. setUserId swaps a
  * StatisticsSubscription for the new user, and results arrive through onStatisticsReceived, which
- * only applies records for the current id. A new statistics service is applied by re-subscribing
- * any existing subscription around the swap.
+ * only applies records for the current id. A subscription only listens while the view is attached
+ * to a window: it starts on attach, stops on detach and starts again on reattachment. A new
+ * statistics service is applied by re-subscribing an active subscription around the swap.
  */
 package com.renlano.client.android.views;
 
@@ -28,6 +29,10 @@
 
     public long userId;
     private StatisticsSubscription statisticsSubscription;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow;
+    // True while statisticsSubscription has been subscribed and not yet unsubscribed.
+    private boolean subscriptionActive;
     public PlayerStatisticsService2 statisticsService;
 
     public Handler handler = new Handler();
@@ -44,6 +49,23 @@
         super(context, attrs, defStyleAttr);
         // With no record, the view starts hidden with no image.
         setPlayerStatisticsRecord(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A subscription created or stopped while off screen starts listening now.
+        startSubscription();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // The subscription object is kept so the same user is followed again on reattachment,
+        // but it stops listening until then.
+        stopSubscription();
+        super.onDetachedFromWindow();
     }
 
     public void setPlayerStatisticsRecord(IPlayerStatisticsRecord psr) {
@@ -66,18 +88,17 @@
 
     public void setUserId(long userId) {
         if (this.userId != userId) {
-            if (statisticsSubscription != null) {
-                // The old user's subscription stops before the id changes.
-                statisticsSubscription.unsubscribe();
-            }
+            // The old user's subscription stops before the id changes.
+            stopSubscription();
             this.userId = userId;
             // Passing the new id means the check in onStatisticsReceived passes, so the old user's
             // icon is cleared until fresh data arrives.
             onStatisticsReceived(null, userId);
-            // Ids of zero or below get no subscription.
+            // Ids of zero or below get no subscription. A new subscription starts listening at
+            // once only when the view is attached; otherwise it waits for onAttachedToWindow.
             if (userId > 0) {
                 statisticsSubscription = new StatisticsSubscription(this, userId);
-                statisticsSubscription.subscribe();
+                startSubscription();
             } else {
                 statisticsSubscription = null;
             }
@@ -86,20 +107,17 @@
 
     /**
      * Set statistics service to receive events of changing a player statistics
-     * information.
+     * information. An active subscription is restarted with the new service; one waiting for
+     * the view to be attached uses it when it starts.
      *
      * @param statisticsService
      */
     public void setPlayerStatisticsService(PlayerStatisticsService2 statisticsService) {
-        // The subscription is stopped before the swap and started again after it; with no
-        // subscription, only the field changes.
-        if (statisticsSubscription != null) {
-            statisticsSubscription.unsubscribe();
-        }
+        // An active subscription is stopped before the swap and started again after it; with no
+        // subscription, or while detached, only the field changes.
+        stopSubscription();
         this.statisticsService = statisticsService;
-        if (statisticsSubscription != null) {
-            statisticsSubscription.subscribe();
-        }
+        startSubscription();
     }
 
     public final void onStatisticsReceived(IPlayerStatisticsRecord psr, long userId) {
@@ -115,5 +133,21 @@
         }
     }
 
+    private void startSubscription() {
+        if (statisticsSubscription == null || subscriptionActive || !attachedToWindow) {
+            return;
+        }
+        statisticsSubscription.subscribe();
+        subscriptionActive = true;
+    }
+
+    private void stopSubscription() {
+        if (statisticsSubscription == null || !subscriptionActive) {
+            return;
+        }
+        statisticsSubscription.unsubscribe();
+        subscriptionActive = false;
+    }
+
     public static final String TAG = BwpView.class.getSimpleName();
 }
